The queue time on each in-process order goes stale while the screen is open. It is worked out when a row is bound and then stands still, so someone who leaves the list up keeps reading the waiting time from when the row was drawn. That misleads on the one figure here that is meant to grow.

The time should keep counting by itself for every row on screen, at most about a minute behind, including rows that scroll back into view or a list that returns to its window. Keep the wording as it is, and leave nothing running once the screen is closed.

The queue time is computed inside onBindViewHolder. The code takes the server time from Utility.getCurTimeServer, subtracts the order's createdDate, splits the result into hours and minutes and writes it to txvw_time_00. That is the only moment the text is set, so it is right when the row is bound and wrong from about a minute later. The rest of a row describes the order, but this figure describes the present, and nothing brings it forward.

An order created 5,430,000 ms before its row is bound makes this concrete. The hours come to 1 and the minutes to 90 % 60, so the row reads "1 jam 30 menit". Ten minutes later the true difference is 6,030,000 ms, which should read "1 jam 40 menit". Under the present lines the row still says 30 unless something rebinds it. With a redraw every minute it reaches 40 within about a minute of the real change.

The obvious fix is a timer that calls notifyDataSetChanged or notifyItemRangeChanged. I do not want that here. The class comment states the contract: the caller owns the list, changes it and then notifies. A timer notifying by itself could fire between those two steps, if the caller ever spreads them over separate turns of the main thread, and RecyclerView would then work from item counts that disagree. It would also rebind whole rows to change one short text.

So the refresh works on the views that are already there. Each OptionView remembers the OrderHolder bound to it last, and a refresh walks the RecyclerView's children and rewrites only the queue time from that remembered order. It needs no adapter position and never reads the list, so a list that has changed but has not been announced yet cannot upset it. A row that is on its way out simply keeps counting for its own order until it is gone.

The arithmetic moves into one method, bindWaitingTime, which takes the row and the server time in milliseconds. Binding, the minute refresh and a row's return all go through it, so the three cannot drift apart in rounding or wording. Passing the time in lets one refresh read the server clock once and measure every row against the same instant. The divisions, the sign handling and the " jam " and " menit" text carry over as they are.

The sign handling deserves a second look because the value now moves. An order whose creation time is 5,430,000 ms ahead of the server clock shows "1 jam 30 menit" today, since the minus signs are dropped. A minute later the difference is -5,370,000 ms, which gives -1 and -29 and reads "1 jam 29 menit". Such a row counts down to zero and then up. That follows from the existing rule applied at a later time, and changing how a clock mismatch is displayed is a separate question.

The lifetime of the refresh needs the most care. Adapter.onDetachedFromRecyclerView is the natural place to stop, but RecyclerView calls it when the adapter is replaced, not when an activity is destroyed with the adapter still set. Relying on it alone would leave a delayed run holding the closed screen, and that run would keep rescheduling itself. The ticker therefore also listens for the RecyclerView entering and leaving its window, and it cancels its pending run as soon as the list leaves.

The adapter may be set before the list has a window or after it. In the first case the attach event starts the cycle. In the second no such event is coming, so start checks getWindowToken and posts the first run directly. It posts with the full delay instead of running at once, because at that point the RecyclerView may still hold children of an earlier adapter, and the rows about to be laid out are bound with a fresh time anyway.

When a list comes back to its window, the attach callback runs a refresh straight away and then schedules the next one. Its rows can have been away for any length of time, and waiting another minute to correct them would show the stale figure at the moment someone looks. On a first attach there are usually no children yet, so the loop does nothing and only the schedule remains.

Scrolling opens a second gap. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. While they are away they are not children, so the minute refresh passes them by. Overriding onViewAttachedToWindow in the adapter closes this: every row gets its time recomputed as it comes in. For a row that was bound a moment earlier the result is normally the same text, and bindWaitingTime leaves the TextView alone when the text is equal, which avoids a needless layout request.

I considered scheduling each run for the exact moment the next visible minute turns over. It would be sharper, but the delay would then be derived from the server clock, and if that clock moved in coarse steps the computed delay could stay tiny and repeat rapidly. A fixed 60 * 1000 ms cannot do that. The price is that a row may trail the true minute by up to about a minute, which suits a display that has no seconds. I do rely on getCurTimeServer moving forward between calls. It probably applies an offset to the device clock, and that still has to be checked, because a stored timestamp would leave the figure frozen.

Some limits are acceptable. The refresh carries on while the screen is merely covered, since the list is still in its window then, but one pass over a handful of rows a minute is cheap. Delayed posts also pause while the device sleeps, so after waking a row can be stale for up to the rest of that minute. The adapter keeps a single ticker, so it serves one RecyclerView at a time. PendingOrderActivty builds its own ProcessAdapter from allOrders, which probably means one list per adapter.

For callers the constructor and setOnSelectedListener stay as they are, so PendingOrderActivty needs no change. What they notice is that the queue time advances without a call to notifyDataSetChanged. The blue colour and the waiting icon are still set during binding, because they do not depend on the time. The comments on the class and on OptionView need a few more words, since the first should mention the running time and the second now holds an order as well as views.

A test should pin the text first: a difference of 5,430,000 ms gives "1 jam 30 menit", 6,030,000 ms gives "1 jam 40 menit", and the negative of the first gives the same text as the positive. With a controllable main looper and server clock, it should then advance a minute and see an attached row change without any notify call. The last two cases are a row that leaves and returns showing the current time, and a RecyclerView removed from its window leaving no pending run behind.

@@ -1,7 +1,8 @@
 /*
  * Binds in-process orders from a caller-owned list to report_order_adapter rows. Each row shows
  * the supplier, customer number, product, net price, the original price when discounted, and the
- * time spent queued. The list is read at bind time, so the caller changes it and then calls
+ * time spent queued, which keeps counting while the row is on screen. The list is read at bind
+ * time, so the caller changes it and then calls
  * notifyDataSetChanged. Row taps go to the OnSelectedListener registered through
  * setOnSelectedListener, along with the bound OrderHolder and its position.
  */
@@ -28,10 +29,14 @@
 import java.util.ArrayList;
 
 public class ProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Queue times are shown in whole minutes, so one redraw a minute is enough
+    private static final long WAITING_REFRESH_MS = 60 * 1000;
+
     private ArrayList<OrderHolder> list;
     private Context mContext;
 
     private OnSelectedListener mListener;
+    private WaitingTimeTicker mTicker;
 
     /**
      * Keeps the caller's list instance rather than a copy, so getItemCount and onBindViewHolder
@@ -40,6 +45,20 @@
     ProcessAdapter(Context context, ArrayList<OrderHolder> model) {
         this.list = model;
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTicker = new WaitingTimeTicker(recyclerView);
+        mTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTicker.stop();
+        mTicker = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -50,13 +69,15 @@
     }
 
     /**
-     * Holds a row's views, looked up once per inflated row and reused across binds.
+     * Holds a row's views, looked up once per inflated row and reused across binds, plus the order
+     * bound last, so the queue time can be redrawn without a position in the list.
      */
     public static class OptionView extends RecyclerView.ViewHolder {
         MaterialRippleLayout mrly_action_00;
         TextView txvw_spname_00, txvw_date_00, txvw_time_00, txvw_number_00, txvw_product_00, txvw_price_00, txvw_remaining_00, txvw_discprice_00;
         RoundedImageView imvw_product_00;
         ImageView imvw_time_00;
+        OrderHolder order;
 
         public OptionView(View itemView) {
             super(itemView);
@@ -89,22 +110,11 @@
 
         myView.txvw_remaining_00.setText("Lama antrian");
 
-        // Time spent in the queue since the order was created
-        long difference = Utility.getCurTimeServer().getTimeInMillis() - arrInfo.createdDate.getTime();
-
-        // Integer division truncates: 5,430,000 ms gives hours 1 and minutes 90 % 60 = 30, shown
-        // as "1 jam 30 menit".
-        int hours = (int) (difference / (60 * 60 * 1000));
-        int minutes = (int) (difference / (60 * 1000) % 60);
-
-        // A creation time ahead of the server clock makes difference negative; -5,430,000 ms gives
-        // -1 and -30, which are shown as 1 and 30 once the sign is dropped.
-        hours = (hours < 0 ? -hours : hours);
-        minutes = (minutes < 0 ? -minutes : minutes);
+        myView.order = arrInfo;
 
         myView.txvw_time_00.setTextColor(Color.parseColor("#1476cf"));
         myView.imvw_time_00.setImageResource(R.drawable.ic_time_waiting_blue);
-        myView.txvw_time_00.setText(hours + " jam " + minutes + " menit");
+        bindWaitingTime(myView, Utility.getCurTimeServer().getTimeInMillis());
 
         myView.txvw_number_00.setText(arrInfo.number);
         myView.txvw_product_00.setText(arrInfo.productName);
@@ -130,6 +140,35 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that scrolls back in may not be bound again, so its queue time can be old
+        bindWaitingTime((OptionView) viewHolder, Utility.getCurTimeServer().getTimeInMillis());
+    }
+
+    /**
+     * Shows how long the row's order has been queued at the given server time in milliseconds.
+     */
+    private void bindWaitingTime(OptionView myView, long now) {
+        long difference = now - myView.order.createdDate.getTime();
+
+        // Integer division truncates: 5,430,000 ms gives hours 1 and minutes 90 % 60 = 30, shown
+        // as "1 jam 30 menit".
+        int hours = (int) (difference / (60 * 60 * 1000));
+        int minutes = (int) (difference / (60 * 1000) % 60);
+
+        // A creation time ahead of the server clock makes difference negative; -5,430,000 ms gives
+        // -1 and -30, which are shown as 1 and 30 once the sign is dropped.
+        hours = (hours < 0 ? -hours : hours);
+        minutes = (minutes < 0 ? -minutes : minutes);
+
+        // Equal text is left alone to spare the row a layout request
+        String text = hours + " jam " + minutes + " menit";
+        if (!text.contentEquals(myView.txvw_time_00.getText()))
+            myView.txvw_time_00.setText(text);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -139,6 +178,50 @@
     }
 
     /**
+     * Redraws the queue time of the rows on screen once a minute. It runs only while the
+     * RecyclerView is in a window, so no pending run outlives a closed screen.
+     */
+    private class WaitingTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        WaitingTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event is coming when the list is already in its window
+            if (recyclerView.getWindowToken() != null)
+                recyclerView.postDelayed(this, WAITING_REFRESH_MS);
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = Utility.getCurTimeServer().getTimeInMillis();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                bindWaitingTime((OptionView) recyclerView.getChildViewHolder(row), now);
+            }
+            recyclerView.postDelayed(this, WAITING_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * onSelect receives the tapped row's OrderHolder and its adapter position as of the last bind.
      */
     public interface OnSelectedListener {
